Reloading the medical communication log can show a wrong list. Each successful response appends its cards to the cards already on screen, so a second load leaves the old entries in place. The new batch then follows the old one, with its expanded first card sitting flush under the last old card. If two loads overlap, both responses build cards. A repeated load should replace the log with exactly the newest response's items. The list should start again at its first, expanded entry, so the log the user reads matches what the server returned.

Today `loadData` fires the request and hands the body's item list to `initView` in `onSuccess`. `initView` switches visibility between the scroll, content and empty layouts. In the non-empty case it calls `initData`, which creates one `CommunicationCardLayout` per item and calls `mBinding.contentLayout.addView(layout)`. Nothing removes the children that `contentLayout` already holds. The loading view's `onReload` callback calls `loadData` again, so the list is only correct on the very first successful load.

Take an example. A first response carries three items and produces cards 0, 1 and 2; card 0 is expanded and 1 and 2 get a 12 dp top margin. A later load returns two items. Under the present lines `contentLayout` ends up with five cards. The fourth card is the new batch's index 0, so it is expanded and gets no top margin, sitting directly against the third. Under the new lines the layout is emptied first and holds exactly two cards, the first expanded and the second with the 12 dp margin.

The empty case is wrong too. If the second response has no items, the present code hides `contentLayout` and shows `emptyLayout`, but the three old cards stay inside the hidden layout. They only stay out of sight while the visibility holds. Clearing at the top of `initView`, before either branch, handles both cases and leaves the content layout holding only the newest data.

I put the clearing in `initView` rather than at the start of `loadData`. Clearing on request would wipe the visible list while the new request is in flight, and leave it empty if that request then fails. Clearing in `initView` only replaces the content once a replacement has actually arrived. I also keep it out of `initData`: that method's job is appending cards for a list, and the empty branch never reaches it.

The second weakness is overlapping loads. `loadData` can run again while an earlier request is still pending. That could happen if the loading view offers reload before the first call has settled, and probably does when the observer reports an error early. In that case two `onSuccess` calls arrive, and whichever comes last wins, even if it belongs to the older request. With clearing in place this can no longer duplicate cards, but it can show the older result over the newer one. I give every call to `loadData` a generation number from an incrementing field and capture it in a final local. `onSuccess` then compares the captured value with the field and returns early when a newer load has started since. That is cheaper than tracking and disposing a `Disposable`. `subscribe` is handed a `LanmeriaObserver` here, not a consumer that returns one, and `bindUntilEvent(ActivityEvent.DESTROY)` already covers the lifecycle side.

The early return only skips the view rebuild. Whatever `LanmeriaObserver` does around `onSuccess`, such as probably dismissing the loading view, stays as it is. Reading the `patient_id` extra on every load also stays as it is, so the comment above it remains true.

Once the cards are rebuilt, I scroll `scrollLayout` back to the top with `scrollTo(0, 0)`. `scrollLayout` is at least a `View`, since it takes `setVisibility`, so `scrollTo` is available. Without this, a reload after the user scrolled deep into a long list would land the view somewhere in the middle of the new list, away from the expanded first card that the layout is built around. On the first load the offset is already zero, so this changes nothing there.

Nothing outside the file needs to change. The injected `appApis` field keeps its name and package-private visibility, so the generated members injector and the activity component keep assigning it exactly as now. The new generation field is private and unrelated to injection.

For edge cases: a null body list and an empty list still both lead to the empty layout, now with `contentLayout` also emptied. A response for an older generation never touches the views. The first card of a rebuilt list is expanded and has no margin again, because it is index 0 of a freshly emptied layout.

A test should load three items, then two, and assert that `contentLayout` has a child count of two, with only the first card expanded. Loading three items and then an empty list should leave zero children and the empty layout visible. Starting two loads and completing the first after the second should leave the views built from the second response only.

@@ -50,6 +50,11 @@
     AppApis appApis;
     private LoadingView loadingView;
     private String patientId;
+    /**
+     * Incremented on every request so that a response belonging to an earlier request, which may
+     * still be in flight when a reload starts, can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void initInject() {
@@ -94,6 +99,8 @@
     private void loadData() {
         // The extra is read again on each load, including reloads triggered from the loading view.
         patientId = getIntent().getStringExtra("patient_id");
+        // Each load gets its own generation; only the newest one may rebuild the list.
+        final int generation = ++loadGeneration;
         Observable<Response<PatientCommLogBO>> call = appApis.GetPatientCommLogs(ApiBody.newInstance("GetPatientCommLogs",new String[]{patientId}));
 
         // Network work runs on the io scheduler, results arrive on the main thread for the view
@@ -104,6 +111,11 @@
                 .subscribe(new LanmeriaObserver<PatientCommLogBO>(this,loadingView) {
                     @Override
                     protected void onSuccess(Response<PatientCommLogBO> response) {
+                        // A newer load was started after this one, so this result is stale and
+                        // the newer response is the one that will fill the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         initView(response.body().getPatientCommLogItems());
                     }
                 });
@@ -111,6 +123,10 @@
     }
 
     private void initView(List<PatientCommLogItem> patientCommLogItems) {
+        // Cards from an earlier response are dropped first, so a repeated load replaces the list
+        // instead of appending to it, and an empty result leaves no old cards behind.
+        mBinding.contentLayout.removeAllViews();
+
         // A null list and an empty list are treated the same way: the scroll and content layouts
         // are hidden and only the empty layout is visible.
         if (patientCommLogItems == null || patientCommLogItems.size() == 0) {
@@ -123,6 +139,8 @@
             mBinding.emptyLayout.setVisibility(View.GONE);
             // The cards are built only after the containers have been made visible.
             initData(patientCommLogItems);
+            // A rebuilt list starts again at its first, expanded card.
+            mBinding.scrollLayout.scrollTo(0, 0);
         }
 
     }
